The start-city response only hands back the raw city list in whatever order the server sent it. Every screen that shows an A–Z city picker has to bucket the cities by letter, build the side index and filter on typed text by itself. Today that means dealing with a first letter that may be null, empty, lower case or not a letter at all. The bean should offer letter-grouped cities, the matching letter index, lookup by city id and a case-insensitive search over names and pinyin. The stored list and its current getters must behave exactly as they do now.

Right now the bean is a plain holder. The outer class keeps a `List<Detail>` behind `getDetail` and `setDetail`. Each `Detail` is sixteen string fields with plain accessors. The header comment says outright that nothing here sorts, groups or removes duplicates. The field comment on `cityFirstLetter` warns that the value may be null, empty or longer than one character, and tells callers to check it before taking `charAt(0)`. So the bean knows its own letter data is messy and pushes the clean-up onto every caller.

The activity that consumes this response reads `getDetail()`, tests it for emptiness, looks at `get(0).getStartBlurStr()`, and then probably walks the list to build its own sections. Anything else that shows a city picker from this response has to repeat the same loop. The loop must cope with null letters, mixed case, a letter missing while the pinyin is present, and keys that are not A to Z. Search over the list is in the same state. The matching fields (`cityName`, `showName`, `cityNameDesc`, `cityPinyin`, `cityCityNameDescPinyin`) all live on `Detail`, yet nothing on `Detail` knows how to compare itself to a typed keyword.

I want the letter logic in one place, on `Detail` itself, as a method that reduces a city to a single index key. It takes `cityFirstLetter` when that is not blank and otherwise falls back to `cityPinyin`. It trims the text, upper-cases the first character, and returns it if it lies between 'A' and 'Z'. In every other case it returns a shared "#" key, held as a static constant on the outer class so grouping and index code compare against the same value. This is exactly the check the field comment asks callers to do, done once.

On the outer class I add a method that groups the list by that key. The letters go into a `TreeMap`, which gives alphabetical order for the single-character upper-case keys. The "#" bucket is kept apart and appended last into a `LinkedHashMap`. Without that step it would sort before 'A', and pickers conventionally put the catch-all at the end. Each bucket is filled in list order, so the source ordering the header describes is still respected inside every group. A second method returns the keys of that map as a fresh list, for the side index. A third finds the first city whose `cityId` equals a given id, using `equals` as the field comment demands. A fourth returns the cities that match a keyword, again in source order.

For matching I put a `matches(String)` method on `Detail`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It then checks for a substring in the five name and pinyin fields. A small private static helper does the null-safe lower-case `contains`. I deliberately leave out `upName`, `startBlurStr` and the flag fields. The flags are opaque, and `startBlurStr` is probably a prompt text rather than city data, so matching against them would give confusing hits.

I also considered sorting the stored list in place or sorting inside `setDetail`. I reject that. `getDetail` returns the live reference, callers index into it by position, and the header and field comments promise source order and that an empty list differs from a null one. Mutating the stored list would silently change what the activity sees at `get(0)`. Building new collections keeps the stored state untouched. The only cost is a pass over a list of a few hundred cities, which is negligible.

Naming matters more than usual because the bean is parsed from and possibly written back to JSON. The consumer returns `StartSortCityBean.class` to what is probably a reflective JSON library. Field-based libraries ignore methods, but getter-based ones would treat a `getSomething()` method as a property and start emitting it. So none of the new methods uses the `get` prefix: `groupByLetter`, `letterIndex`, `findByCityId`, `search`, `indexLetter`, `matches`. No instance field is added, so the parsed shape and the serialized field set stay as they are. The new static constant is not part of instance state.

Edge cases I handle explicitly. A null `detail` makes grouping return an empty map, the index an empty list, search an empty list and lookup null. Null entries inside the list are skipped by all four outer methods, because a server list with a hole in it should not crash the picker. A null id in the lookup returns null rather than matching a city whose id is also null. A null or blank keyword matches nothing, so an empty search box does not dump the whole list into a results pane. The caller already has `getDetail()` for the full list. A first letter of "  " falls through to the pinyin. A first letter of "2" or a Chinese character lands under "#". A multi-character first letter such as "bj" yields "B".

Two examples. Take a list of three cities. The first has `cityFirstLetter` "s" and `cityPinyin` "shanghai". The second has a null first letter and `cityPinyin` "beijing". The third has first letter "" and a null pinyin. Today the bean offers only the list in that order. A caller that takes `charAt(0)` on the third record gets a `StringIndexOutOfBoundsException`, and on the second a `NullPointerException`. With the new methods, `indexLetter()` gives "S", "B" and "#". `groupByLetter()` gives B → [beijing], S → [shanghai], # → [third], in that key order, and `letterIndex()` gives ["B", "S", "#"].

For search, take the keyword " BEI ". `search` trims and lower-cases it to "bei". That matches the second city through `cityPinyin` "beijing" and no other, so the result is a one-element list. Calling `search(null)` or `search("   ")` returns an empty list. If the first city's `cityName` is "上海", a keyword "上" matches it through `cityName`. Lower-casing leaves Han characters unchanged, so Chinese input works without special handling.

The comments have to follow the code. The header currently claims that nothing here groups. I rewrite it to say that the stored list is never reordered or deduplicated, and that the grouping, index and search methods build new lists and keep source order within each result. The `getDetail` javadoc gains a note that the helpers return fresh lists, so readers know mutating those does not touch the bean. The `cityFirstLetter` comment now points at `indexLetter()` instead of asking callers to guard `charAt(0)` themselves. The `detail` field comment about null versus empty is still true, since none of the new methods assigns to the field.

The imports need `ArrayList`, `LinkedHashMap`, `Locale`, `Map` and `TreeMap` next to the existing `List`. Everything used comes from `java.util`, which the file already draws on, so there is no new dependency.

What callers see: `getDetail`, `setDetail` and all the `Detail` accessors keep their signatures and behaviour. The activity's checks on `getDetail().isEmpty()` and `get(0).getStartBlurStr()` compile and return the same values. The only visible additions are the new public methods on both classes and the public "#" constant. The returned collections are freshly built, so changing them affects neither the bean nor later calls. The `Detail` objects inside are the same instances as in the stored list, so edits to a city through a group are edits to the bean's city.

Tests should pin down several things. Key order puts alphabetical letters first and "#" last, even when "#" cities appear first in the source. Source order holds inside a bucket. Fallback from a blank first letter to pinyin works. Lower-case and multi-character first letters are upper-cased and reduced to their first character. Non-letter keys go to "#". A null list and null entries are tolerated. `findByCityId` uses value equality on a freshly built id string. Search trims, ignores case, returns nothing for blank input, and does not match on `upName` or the flags. One more test should confirm that `getDetail()` returns the same reference and order after the helpers have run.

@@ -1,22 +1,34 @@
 /*
  * Models a response extending BaseResponseBean whose detail is a list of city records, each
- * holding ids, names, pinyin forms, first letter, province and flag fields as strings. The list
- * keeps whatever order the source supplied; nothing here sorts, groups or removes duplicates. The
- * outer class and Detail both implement Serializable, and every field starts null until set.
+ * holding ids, names, pinyin forms, first letter, province and flag fields as strings. The stored
+ * list keeps whatever order the source supplied and is never reordered or deduplicated; the
+ * grouping, index and search methods build new lists from it, keeping source order within each
+ * result. The outer class and Detail both implement Serializable, and every field starts null
+ * until set.
  */
 package com.melritix.trip.tk.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StartSortCityBean extends BaseResponseBean implements Serializable {
 
+    /**
+     * Index key for cities whose first letter and pinyin give no letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
 
     /**
      * Returns the stored list reference, so edits through it change this bean; it is null when no
-     * list was set.
+     * list was set. The grouping and search methods below return fresh lists instead.
      */
     public List<Detail> getDetail() {
         return detail;
@@ -27,6 +39,78 @@
     }
 
     /**
+     * Groups the cities by Detail.indexLetter(): letters A to Z in alphabetical order, then
+     * OTHER_LETTER for cities without a usable letter. Within each group the source order is kept.
+     * Null entries are skipped, and a null or empty detail gives an empty map.
+     */
+    public Map<String, List<Detail>> groupByLetter() {
+        Map<String, List<Detail>> letters = new TreeMap<String, List<Detail>>();
+        List<Detail> others = new ArrayList<Detail>();
+        if (detail != null) {
+            for (Detail city : detail) {
+                if (city == null) {
+                    continue;
+                }
+                String letter = city.indexLetter();
+                if (OTHER_LETTER.equals(letter)) {
+                    others.add(city);
+                    continue;
+                }
+                List<Detail> bucket = letters.get(letter);
+                if (bucket == null) {
+                    bucket = new ArrayList<Detail>();
+                    letters.put(letter, bucket);
+                }
+                bucket.add(city);
+            }
+        }
+        Map<String, List<Detail>> grouped = new LinkedHashMap<String, List<Detail>>(letters);
+        if (!others.isEmpty()) {
+            grouped.put(OTHER_LETTER, others);
+        }
+        return grouped;
+    }
+
+    /**
+     * The keys of groupByLetter() in the same order, for a side index bar.
+     */
+    public List<String> letterIndex() {
+        return new ArrayList<String>(groupByLetter().keySet());
+    }
+
+    /**
+     * Returns the first city whose cityId equals the given id, or null when none matches.
+     */
+    public Detail findByCityId(String cityId) {
+        if (cityId == null || detail == null) {
+            return null;
+        }
+        for (Detail city : detail) {
+            if (city != null && cityId.equals(city.getCityId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities for which Detail.matches(keyword) holds, in source order. A null or blank
+     * keyword matches nothing.
+     */
+    public List<Detail> search(String keyword) {
+        List<Detail> result = new ArrayList<Detail>();
+        if (detail == null) {
+            return result;
+        }
+        for (Detail city : detail) {
+            if (city != null && city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared after its accessors, which has no effect here. An empty list and a null list are
      * distinct states.
      */
@@ -41,7 +125,7 @@
         private String cityCityNameDescPinyin;
         /**
          * Stored as a String, not a char, so it may be null, empty or longer than one character;
-         * callers grouping by letter should check it before taking charAt(0).
+         * indexLetter() reduces it (or cityPinyin when it is blank) to a single A-Z key.
          */
         private String cityFirstLetter;
         private String cityFlag;
@@ -196,5 +280,51 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * The upper-case first character of cityFirstLetter, or of cityPinyin when the letter is
+         * null or blank, if it lies in A to Z; otherwise OTHER_LETTER.
+         */
+        public String indexLetter() {
+            String source = cityFirstLetter;
+            if (source == null || source.trim().length() == 0) {
+                source = cityPinyin;
+            }
+            if (source == null) {
+                return OTHER_LETTER;
+            }
+            source = source.trim();
+            if (source.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in cityName, showName, cityNameDesc,
+         * cityPinyin or cityCityNameDescPinyin. A null or blank keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return false;
+            }
+            return containsIgnoreCase(cityName, needle)
+                    || containsIgnoreCase(showName, needle)
+                    || containsIgnoreCase(cityNameDesc, needle)
+                    || containsIgnoreCase(cityPinyin, needle)
+                    || containsIgnoreCase(cityCityNameDescPinyin, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
